A download that ends unfinished leaves its destination file on disk, so every later download to the same path is refused with -100/-100. One network failure can therefore block an audio resource until someone deletes the file by hand. An empty file left behind when the process dies early has the same effect.

After an unfinished transfer, the path should be clear again by the time the callback runs. An empty leftover should not prevent a new download. A path that holds content, or whose transfer is still running, should still be refused with -100/-100.

The present code uses the destination file as its gate. `download` calls `file.createNewFile()`, stores the result in `created`, and starts the transfer only if that is true. The call returns false whenever something already exists at the path, and the else branch then reports -100 for both codes. That is sensible for a file that an earlier download completed, but the check cannot tell such a file from the remains of a failed attempt.

The cause lies in what happens after a failure. `onUnFinish` logs the codes and forwards them to `callback.onDownloadFinished`, but it never touches the file that `download` created before the transfer began. Unless the downloader library removes that file itself, which I should not rely on, it stays there either empty or partly written. The failure is then permanent for that path, although its cause was probably temporary.

Take a path such as `/data/fx/hall.bin` that does not exist yet. Today the first call creates the file and starts the transfer. Suppose it ends in `onUnFinish` with respCode 503 and errorCode 7. The callback receives 503 and 7, and the file remains. The second call gets false from `createNewFile()` and the callback receives -100 and -100 without any request being sent. With the change, the first call still reports 503 and 7, but the file is deleted beforehand, so the second call creates it again and starts a real transfer.

The order inside `onUnFinish` matters. A caller may well retry directly from `onDownloadFinished`, so the cleanup has to come before the callback. If it came afterwards, an immediate retry would still find the old file and be refused, and the late deletion could then hit a file that belongs to a newer attempt.

Cleaning up in the listener does not help when the process is killed before any listener method runs. The file created up front then survives as an empty file, and the next run is refused in the same way. I therefore also want to accept an existing regular file of length 0 as a valid destination. Such a file holds nothing worth protecting, and it is in the same state as one that `createNewFile()` has just made.

Accepting empty files on its own would open a new hole. While a transfer is running, its destination may still be empty, and today that file is what stops a second call from writing to the same path. I need to know which files have a transfer in progress, so I keep a set of them and accept an empty file only when it is not in that set. The set belongs in the companion object, because two `DownloaderImpl` instances could be given the same path. The player service registers one instance through `SuperSoundConfigure.setDownloader`, but nothing in the class enforces that. Claiming and releasing both hold the lock on the set, since listener calls probably arrive on another thread.

The simpler alternative is to delete whatever exists at the path before every download. I reject it because it would discard completed files and files that are still being written, and callers that get -100 for an existing file today would suddenly trigger a new transfer. Downloading to a temporary name and renaming it afterwards would also work, but it changes where data lives during the transfer, which is more than this problem needs.

`onFinish` must release its file as well, otherwise the set would grow with every download and an empty result could not be fetched again in the same process. It does not delete anything, because a finished file belongs to the caller. The codes passed to the callback stay the same in both listener methods. If deletion fails after an unfinished transfer, I log that, because a partly written file that cannot be removed will still block the path.

One case stays unsolved: if the process dies after some bytes have reached the destination, the file has content and looks just like a complete one. Without a known size or checksum, I cannot separate the two here, so such a path is still refused. An `IOException` from `createNewFile()` also behaves as before. It is logged, nothing is added to the set, and the callback receives -100 and -100. The comments that say a transfer needs a newly created file become false and have to be reworded.

A test should pin down the retry first: after `onUnFinish`, the file is gone when the callback runs, and a second `download` to the same path starts a transfer. It should also check that an empty file from an earlier run is accepted, that a file with one byte still yields -100 and -100 and keeps its content, and that a second call during a running transfer is refused even though the destination is empty. Finally, after `onFinish` the file should still exist with its content.

@@ -1,7 +1,9 @@
 /*
  * Adapts QZDownloader to SuperSoundConfigure.Downloader. Each download call builds a new
- * downloader and a cache-enabled request, then creates the destination file before anything else.
- * The transfer starts only when that file was newly created. The finished and unfinished listener
+ * downloader and a cache-enabled request, then claims the destination file before anything else.
+ * The transfer starts only when that file was newly created, or is an empty leftover that no running
+ * transfer owns. An unfinished transfer removes its file again, so that the same path can be
+ * downloaded later. The finished and unfinished listener
  * paths both pass respCode and errorCode to the same callback, so the caller tells success from
  * failure by those codes alone.
  */
@@ -20,6 +22,38 @@
 class DownloaderImpl(private val mContext: Context) : SuperSoundConfigure.Downloader {
     companion object {
         private const val TAG = "DownloaderImpl"
+
+        // Destination files of transfers that have started and not reported back yet. Shared by all
+        // instances and guarded by its own lock.
+        private val activeFiles = HashSet<File>()
+
+        /**
+         * Claims [file] as the destination of a new transfer. An existing file is accepted only when
+         * it is empty and no running transfer owns it.
+         */
+        @Throws(IOException::class)
+        private fun claimTarget(file: File): Boolean {
+            synchronized(activeFiles) {
+                val claimed = file.createNewFile() ||
+                    (file !in activeFiles && file.isFile && file.length() == 0L)
+                if (claimed) {
+                    activeFiles.add(file)
+                }
+                return claimed
+            }
+        }
+
+        /**
+         * Ends the claim on [file]. With [discard] set, whatever the transfer left there is deleted.
+         */
+        private fun releaseTarget(file: File, discard: Boolean) {
+            synchronized(activeFiles) {
+                val owned = activeFiles.remove(file)
+                if (owned && discard && file.exists() && !file.delete()) {
+                    SuperSoundConfigure.getLogProxy().e(TAG, "releaseTarget cannot delete path:${file.path}")
+                }
+            }
+        }
     }
 
     override fun download(
@@ -31,18 +65,18 @@
         val requestMsg = RequestMsg(url).apply {
             this.useCache = true
         }
-        // Stays false when createNewFile throws, and also when it returns false because a file
-        // already exists at path; either case skips the download and takes the -100 branch.
-        var created = false
+        // Stays false when createNewFile throws, and also when path already holds content or belongs
+        // to a running transfer; each case skips the download and takes the -100 branch.
+        var claimed = false
         val file = File(path)
         try {
-            created = file.createNewFile()
+            claimed = claimTarget(file)
         } catch (e: IOException) {
             MethodCallLogger.logException(e, "com/tencent/qqmusic/supersound/extra/DownloaderImpl", "download")
             SuperSoundConfigure.getLogProxy().e(TAG, "createNewFile", e)
         }
 
-        if (created) {
+        if (claimed) {
             downloader.startDownload(
                 requestMsg,
                 2,
@@ -58,6 +92,8 @@
                         extra: Bundle,
                     ) {
                         SuperSoundConfigure.getLogProxy().e(TAG, "onUnFinish resultState:$resultState respCode:$respCode errorCode:$errorCode url:$url")
+                        // Must precede the callback, which may start the same download again.
+                        releaseTarget(file, discard = true)
                         callback.onDownloadFinished(respCode, errorCode)
                     }
 
@@ -67,6 +103,7 @@
                         errorCode: Int,
                         extra: Bundle,
                     ) {
+                        releaseTarget(file, discard = false)
                         // Logs whether the file exists at path after completion, which helps
                         // separate a reported finish from an empty result.
                         SuperSoundConfigure.getLogProxy().i(TAG, "onFinish resultState:$resultState respCode:$respCode errorCode:$errorCode url:$url file:${File(path).exists()} path:$path")
@@ -84,7 +121,7 @@
             )
         } else {
             // These are the only codes this class produces itself; they are reached only when the
-            // destination file was not newly created.
+            // destination file could not be claimed.
             callback.onDownloadFinished(-100, -100)
         }
     }
